Players and admins have no way to see what a mob can drop or how likely each drop is. Today the only source of truth is the chance literals spread through forMob, with the luck multiplier applied by hand at every roll. Any tooltip or command that shows odds would have to copy those numbers and would drift from them. I want the loot module itself to report, for a given level, elite flag and luck, every possible drop with its real chance and count range. That includes individual weapons for elites. The rolls themselves must stay exactly as they are, seed for seed.

forMob is a long run of hand-written rolls. Ordinary mobs get three rolls: a tempering stone at 0.06, a rune at 0.008, and a lustrous stone at 0.004 that is only attempted from level 20. Elites get a guaranteed stack of tempering stones and then six chance rolls. After those comes a 0.12 weapon roll that picks from randomWeapon. Every chance is written as a literal multiplied by luckMult on the spot. The numbers exist nowhere else, so nothing outside this method can ask what the odds are. The comments already do that arithmetic by hand ("Luck 3 turns a 0.06 chance into 0.078"). That is a sign people want these figures, and today they can only get them by reading the source.

So the need is a way to query the tables, not a change to them. I will not copy the literals into a second method. Two lists of magic numbers that must agree is exactly the drift the task wants to avoid. Instead I will make each table into data once and let both the roller and the reporter walk it. A private Row record holds the resolved id, the base chance before luck, and an inclusive count range. A private table(level, elite) method builds the rows in the exact order forMob rolls them today. forMob then becomes a loop over those rows, and a new public odds(level, elite, luck) returns a public Odds record per row with the chance after luck.

The hard constraint is that forMob must consume the caller's Random identically, because the header promises the same seed gives the same list. I check each kind of roll against that. A plain chance roll today is one nextDouble compared against base * luckMult. The loop does the same comparison with the same operands in the same order, so the doubles come out bit-identical. Fixed-count drops draw nothing further. The sovereign fragment draws nextInt(2) only after its nextDouble passes. A Row with range 1..2 does the same, because the count is computed only inside the passing branch: minCount + nextInt(max - min + 1) when the range is wider than one. Ranges of one draw nothing.

The elite tempering stack is the odd one out. Today it takes 2 + nextInt(3) with no nextDouble before it. I mark guaranteed rows by a base chance of 1, and the loop short-circuits on that, so it draws only the count: 2 + nextInt(3) for range 2..4. No existing chance literal is 1 or more before luck, so this marker cannot catch a real roll by accident. It is also deliberately tested on the base chance, not the scaled one. A luck-scaled chance that reaches 1 today still spends a nextDouble, as the current comment notes, and that has to keep happening.

The level-20 gate on the ordinary lustrous stone works today because the level test short-circuits before nextDouble. In the table it becomes a row that is simply not added below level 20. The loop then never reaches a nextDouble for it, which is the same stream. The rune and stone ids that depend on level are resolved while building the rows, using the same ternaries and the same temperingTier and lustrousTier calls. The ids also stay identical.

The weapon roll stays outside the table. Its id is unknown until randomWeapon picks, and an empty pool turns a passing roll into no drop. After the loop, forMob does the elite check and then nextDouble against a new WEAPON_CHANCE of 0.12 times luckMult. The elite test comes first, so ordinary mobs still take nothing for it. The rest is the current weapon block unchanged. I pull the pool construction out of randomWeapon into weaponPool(level) so odds can see the same pool. randomWeapon then only draws from it with the same nextInt(pool.size()).

For weapons, odds reports one row per distinct weapon id. Its chance is the weapon roll's capped chance times the id's share of the pool. From level 30 a rare sits in the pool twice, so its share is two slots out of pool.size(). I count slots with a LinkedHashMap merge so duplicates collapse to one row and the order follows Weapons.all(). If the pool is empty, no weapon rows appear. That matches reality, because the roll can pass but nothing drops.

Every chance in odds is capped at 1, because a chance above 1 passes exactly as often as a chance of 1. Guaranteed rows report exactly 1. Rows are independent marginal probabilities of each row dropping at all, not a distribution that sums to 1, and the Odds javadoc says so. The luck formula moves into luckMultiplier so both paths share it, with its existing comment that negative luck counts as zero.

Two worked examples. An ordinary mob at level 10 with luck 0 rolls tempering_stone_2 at 0.06 and faded_rune at 0.008, both before and after. odds reports those two rows with count 1..1 and no lustrous stone row, because level 10 is below 20. An elite at level 23 with luck 3 has a multiplier of 1.3. odds reports tempering_stone_3 at 1 with 2..4, sovereign_fragment at about 0.65 with 1..2, and lustrous_stone_3 at about 0.325. It then gives lustrous_rune at about 0.455 (level 23 is between 15 and 39), sunseed at about 0.065, hallowed_tear at about 0.039, and rebirth_tear at about 0.026. Finally it splits 0.156 across the pool, with rares weighted once because level 23 is under 30. With luck 10 the fragment's scaled chance is 1.0. It is reported as 1, and the roll still spends its nextDouble, which always passes as today.

forBoss stays as it is. It is mostly fixed, ignores luck, and the boss manager probably treats its output as a reward list rather than something to preview. Its callers, and the mob death handler that passes Compat.luck of the slayer, keep the same signatures and get the same lists.

Outside the class, the only new surface is odds and the Odds record. Drop, forMob, forBoss and the tier helpers keep their names and behaviour. The header comment and the randomWeapon javadoc need updating. The level-gate and rune-grade comments move onto the rows that now carry that logic, so none of them describe code that no longer exists.

Tests should pin the seed property directly. For a handful of seeds, levels (0, 19, 20, 29, 30, 40) and luck values (negative, 0, 3, 10), the new forMob must produce the same drop list as the current implementation, and a following nextInt on the same Random must return the same value. That proves the stream position matches too. For odds, tests should check the exact rows and chances for the two examples above. They should also check that no weapon rows appear for ordinary mobs, that a rare's chance doubles relative to a common from level 30, and that no reported chance exceeds 1.

@@ -3,7 +3,8 @@
  * scaling each chance, while forBoss returns a mostly fixed set of rewards. Stone ids get a
  * numeric tier suffix from temperingTier or lustrousTier, based on level. Elite weapon drops come
  * from randomWeapon, which draws from Weapons.all() by rarity. Every roll takes values from the
- * caller's Random in a fixed order, so the same seed gives the same list.
+ * caller's Random in a fixed order, so the same seed gives the same list. odds reports the same
+ * mob tables as per-row chances after luck, so what is shown always matches what is rolled.
  */
 package io.meltevel.runeborn.core.mob;
 
@@ -13,11 +14,25 @@
 import io.meltevel.runeborn.core.weapon.Weapons;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class Loot {
     public record Drop(String id, int count) {}
+
+    /**
+     * One possible mob drop: chance is the probability after luck, capped at 1, that this row drops
+     * at all, and the count range is inclusive. Rows are independent, so chances need not sum to 1.
+     */
+    public record Odds(String id, double chance, int minCount, int maxCount) {}
+
+    // One line of a mob table with its chance before luck. A base chance of 1 or more marks a
+    // guaranteed drop that takes nothing from random except its count.
+    private record Row(String id, double baseChance, int minCount, int maxCount) {}
+
+    private static final double WEAPON_CHANCE = 0.12;
 
     public static int temperingTier(int level) {
         // Tier rises by one every 8 levels and is clamped to 1..8: level 0 gives 1, level 23 gives
@@ -32,57 +47,74 @@
     }
 
     public static List<Drop> forMob(int level, boolean elite, double luck, Random random) {
-        // Each point of positive luck adds 10% to every chance, and negative luck counts as zero.
-        // Luck 3 turns a 0.06 chance into 0.078. Once a scaled chance reaches 1, that roll always
-        // passes.
-        double luckMult = 1.0 + Math.max(0, luck) * 0.1;
+        double luckMult = luckMultiplier(luck);
         List<Drop> drops = new ArrayList<>();
-        // Ordinary mobs get at most three independent rolls and return early; every roll after
-        // this block applies to elites only.
-        if (!elite) {
-            if (random.nextDouble() < 0.06 * luckMult) {
-                drops.add(new Drop("tempering_stone_" + temperingTier(level), 1));
+        // Guaranteed rows skip the chance roll; a scaled chance of 1 or more still takes a
+        // nextDouble and always passes.
+        for (Row row : table(level, elite)) {
+            if (row.baseChance() >= 1.0 || random.nextDouble() < row.baseChance() * luckMult) {
+                drops.add(new Drop(row.id(), rollCount(row, random)));
             }
-            if (random.nextDouble() < 0.008 * luckMult) {
-                drops.add(new Drop(level >= 30 ? "lustrous_rune" : "faded_rune", 1));
-            }
-            // The level test runs first, so below level 20 this roll takes nothing from random.
-            if (level >= 20 && random.nextDouble() < 0.004 * luckMult) {
-                drops.add(new Drop("lustrous_stone_" + lustrousTier(level), 1));
-            }
-            return drops;
         }
-        // Elites always drop 2 to 4 tempering stones of the level's tier, since nextInt(3) yields
-        // 0..2.
-        drops.add(new Drop("tempering_stone_" + temperingTier(level), 2 + random.nextInt(3)));
-        if (random.nextDouble() < 0.5 * luckMult) {
-            drops.add(new Drop("sovereign_fragment", 1 + random.nextInt(2)));
-        }
-        if (random.nextDouble() < 0.25 * luckMult) {
-            drops.add(new Drop("lustrous_stone_" + lustrousTier(level), 1));
-        }
-        if (random.nextDouble() < 0.35 * luckMult) {
-            // Rune grade by level: 40 and up gives radiant, 15 to 39 gives lustrous, and below 15
-            // gives faded.
-            drops.add(new Drop(level >= 40 ? "radiant_rune" : level >= 15 ? "lustrous_rune" : "faded_rune", 1));
-        }
-        if (random.nextDouble() < 0.05 * luckMult) {
-            drops.add(new Drop("sunseed", 1));
-        }
-        if (random.nextDouble() < 0.03 * luckMult) {
-            drops.add(new Drop("hallowed_tear", 1));
-        }
-        if (random.nextDouble() < 0.02 * luckMult) {
-            drops.add(new Drop("rebirth_tear", 1));
-        }
-        // A passing weapon roll still adds nothing when randomWeapon finds an empty pool.
-        if (random.nextDouble() < 0.12 * luckMult) {
+        // Elites only. A passing weapon roll still adds nothing when randomWeapon finds an empty
+        // pool.
+        if (elite && random.nextDouble() < WEAPON_CHANCE * luckMult) {
             WeaponSpec weapon = randomWeapon(level, random);
             if (weapon != null) {
                 drops.add(new Drop(weapon.id, 1));
             }
         }
         return drops;
+    }
+
+    /**
+     * Lists every drop forMob can give for these arguments, in roll order. Elites also get one row
+     * per weapon id, whose chance is the weapon roll's chance times that id's share of the pool.
+     */
+    public static List<Odds> odds(int level, boolean elite, double luck) {
+        double luckMult = luckMultiplier(luck);
+        List<Odds> odds = new ArrayList<>();
+        for (Row row : table(level, elite)) {
+            double chance = row.baseChance() >= 1.0 ? 1.0 : Math.min(1.0, row.baseChance() * luckMult);
+            odds.add(new Odds(row.id(), chance, row.minCount(), row.maxCount()));
+        }
+        if (elite) {
+            List<WeaponSpec> pool = weaponPool(level);
+            double weaponChance = Math.min(1.0, WEAPON_CHANCE * luckMult);
+            Map<String, Integer> slots = new LinkedHashMap<>();
+            for (WeaponSpec spec : pool) {
+                slots.merge(spec.id, 1, Integer::sum);
+            }
+            for (Map.Entry<String, Integer> slot : slots.entrySet()) {
+                odds.add(new Odds(slot.getKey(), weaponChance * slot.getValue() / pool.size(), 1, 1));
+            }
+        }
+        return odds;
+    }
+
+    // Rows in the exact order forMob rolls them, with level-dependent ids already resolved.
+    private static List<Row> table(int level, boolean elite) {
+        List<Row> table = new ArrayList<>();
+        if (!elite) {
+            table.add(new Row("tempering_stone_" + temperingTier(level), 0.06, 1, 1));
+            table.add(new Row(level >= 30 ? "lustrous_rune" : "faded_rune", 0.008, 1, 1));
+            // Below level 20 this row is left out, so it takes nothing from random.
+            if (level >= 20) {
+                table.add(new Row("lustrous_stone_" + lustrousTier(level), 0.004, 1, 1));
+            }
+            return table;
+        }
+        // Elites always drop 2 to 4 tempering stones of the level's tier.
+        table.add(new Row("tempering_stone_" + temperingTier(level), 1.0, 2, 4));
+        table.add(new Row("sovereign_fragment", 0.5, 1, 2));
+        table.add(new Row("lustrous_stone_" + lustrousTier(level), 0.25, 1, 1));
+        // Rune grade by level: 40 and up gives radiant, 15 to 39 gives lustrous, and below 15
+        // gives faded.
+        table.add(new Row(level >= 40 ? "radiant_rune" : level >= 15 ? "lustrous_rune" : "faded_rune", 0.35, 1, 1));
+        table.add(new Row("sunseed", 0.05, 1, 1));
+        table.add(new Row("hallowed_tear", 0.03, 1, 1));
+        table.add(new Row("rebirth_tear", 0.02, 1, 1));
+        return table;
     }
 
     /**
@@ -116,9 +148,9 @@
 
     /**
      * Commons are always eligible and rares from level 12. From level 30 each rare is added twice,
-     * doubling its weight against a common. Returns null when no spec qualifies.
+     * doubling its weight against a common. The list is empty when no spec qualifies.
      */
-    private static WeaponSpec randomWeapon(int level, Random random) {
+    private static List<WeaponSpec> weaponPool(int level) {
         List<WeaponSpec> pool = new ArrayList<>();
         for (WeaponSpec spec : Weapons.all()) {
             if (spec.rarity == Rarity.COMMON || (spec.rarity == Rarity.RARE && level >= 12)) {
@@ -128,7 +160,25 @@
                 }
             }
         }
+        return pool;
+    }
+
+    /** Draws one spec uniformly from weaponPool, or returns null when the pool is empty. */
+    private static WeaponSpec randomWeapon(int level, Random random) {
+        List<WeaponSpec> pool = weaponPool(level);
         return pool.isEmpty() ? null : pool.get(random.nextInt(pool.size()));
+    }
+
+    private static double luckMultiplier(double luck) {
+        // Each point of positive luck adds 10% to every chance, and negative luck counts as zero.
+        // Luck 3 turns a 0.06 chance into 0.078.
+        return 1.0 + Math.max(0, luck) * 0.1;
+    }
+
+    // Fixed counts take nothing from random; a range of min..max draws nextInt(max - min + 1).
+    private static int rollCount(Row row, Random random) {
+        int span = row.maxCount() - row.minCount();
+        return row.minCount() + (span > 0 ? random.nextInt(span + 1) : 0);
     }
 
     private Loot() {}
